A request for the general dialog is turned away when its nested object arrives as text, that is, as a JSON string whose content is the object. Senders that serialise the inner part before building the outer request produce exactly this form, and the dialog never opens for them although every field is there. Such requests should open the dialog just as the plain object form does, with the same defaults for missing fields. Text that is not exactly one JSON object should still be refused with false, and requests that already work must behave as they do now.

The handler looks up the nested part of the request with optJSONObject and rejects the request when that gives null. The comment above the lookup says it openly: null stands both for an absent key and for a value that is not a JSON object. A string is not a JSON object to org.json, whatever it contains, so a nested object that was serialised once too often falls into the same bucket as one that was never sent.

That form is easy to produce. A sender that builds the inner part with its own serialiser and then puts the result into the outer request as a value ends up with a quoted string, with nothing on its side to signal a mistake. The information is complete, and the handler only has to undo one level of quoting. I have no evidence of which senders do this, so I treat it as a gap in what the handler accepts and not as a known failure.

The smallest place to solve it is the lookup itself. Everything after it works on a JSONObject named nested, and the null check already expresses rejection. If the lookup returns a JSONObject for both forms and null for everything else, the field reads do not need to know which form arrived. The alternative of reading fields separately for the text form would duplicate the optInt and optString calls and invite the two forms to drift apart. So I put the decision in readNested, which takes the value with opt, returns it directly if it is a JSONObject, and hands it to parseNestedText if it is a String.

The simple way to parse the text is new JSONObject(text), but on Android that constructor stops after the first value and ignores what follows. That is too generous here, because the value can be any string at all, and a handler that answers true claims the request. LaunchHandlerChain creates this handler as an AbstractChainHandler, so a wrong claim would probably keep the request from another handler. I therefore use JSONTokener directly: nextValue gives the first value, and nextClean has to report 0, meaning only whitespace or comments can follow.

Two values show the difference. Take a nested value that is the text {}. Today optJSONObject gives null for it, and the request is refused with false. With the new lookup it becomes an empty JSONObject, the null check passes, and the dialog is opened with 0 for the int and empty strings for the rest. That is already what a real empty object does, as the comment on missing fields describes. If the text instead holds an object whose int field is 3, optInt reads 3 from it, just as it would from the plain form.

Now take the text {} {}. Today it is refused because it is a string. Under the new lines nextValue gives the first empty object, nextClean then returns an opening brace and not 0, and parseNestedText answers null, so it is still refused. With the plain constructor this text would have opened a dialog from half of its content, which is the case that decides me against it.

The remaining odd inputs all end in null as well. Empty text makes nextValue throw a JSONException, and so does text cut off in the middle of an object. Text holding an array or a bare word parses to something that is not a JSONObject. An object quoted twice parses to a String, and I stop there on purpose: one extra level is a plausible slip, while unwrapping in a loop would accept shapes nobody has a reason to send. An explicit JSON null is neither a JSONObject nor a String, so it is refused before any parsing.

I catch JSONException inside parseNestedText and do not let it escape to canHandle. Unreadable text is simply a nested part the handler cannot use, and today it takes the null branch, so it should keep doing that and not be turned into an exception. For the plain object form the value found by opt is the same one optJSONObject would have returned, so requests that work now reach the field reads with the same object. The class comment and the comment at the lookup have to describe both forms, since their present wording covers only one.

A test should send the same fields once as an object and once as text, and check that the support service receives the same int, string and path both times and that canHandle answers true. It should also pin false, with no dialog opened, for an absent nested part, empty text, truncated text, an array in text, a doubly quoted object, and an object followed by further content. Trailing whitespace after the object deserves its own case, because it must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON request and opens a general dialog through the ISupportService obtained from
  * ServiceLocator. It does so when the type field equals one expected value and the request carries
- * a nested object. The nested object supplies an int, a string, and two more strings that are
- * combined into a SceneAdPath. A mismatch, a missing nested object or any exception returns false;
+ * a nested object, either as a JSON object or as text that holds one. The nested object supplies
+ * an int, a string, and two more strings that are combined into a SceneAdPath. A mismatch, a
+ * nested object that is missing or cannot be read from its text, or any exception returns false;
  * a completed call returns true.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.telmeno.core.base.common.ad.SceneAdPath;
 import com.telmeno.core.base.services.ISupportService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GeneralDialogHandler extends AbstractChainHandler {
     @Override
@@ -34,9 +37,9 @@
                 }
                 return false;
             }
-            // optJSONObject gives null both when the key is absent and when its value is not a
-            // JSON object; either case rejects the request.
-            JSONObject nested = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
+            // null covers an absent key, a value of another kind, and text that is not exactly
+            // one JSON object; each of these rejects the request.
+            JSONObject nested = readNested(jsonObject, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (nested == null) {
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
@@ -47,7 +50,8 @@
                 return false;
             }
             // Missing fields are not rejected: optInt defaults to 0 and optString to an empty
-            // string, so a sparse nested object still opens the dialog with those defaults.
+            // string, so a sparse nested object still opens the dialog with those defaults,
+            // whether it came as an object or as text.
             int optInt = nested.optInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             String optString2 = nested.optString(StringDecoder.decode(new byte[]{},
@@ -78,4 +82,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads the nested object stored under the key, whether it arrives as a JSON object or as
+     * text that holds one. Returns null when there is no such object.
+     */
+    private static JSONObject readNested(JSONObject request, String key) {
+        Object value = request.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseNestedText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that must consist of exactly one JSON object. Returns null for anything else.
+     */
+    private static JSONObject parseNestedText(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // Only one level of quoting is undone: a result that is still text is refused.
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            // nextClean gives 0 at the end of the text; further content refuses the whole text.
+            return tokener.nextClean() == 0 ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            // Unreadable text counts as a missing nested object.
+            return null;
+        }
+    }
 }
